The first test in AppsFragTest checks three unrelated behaviours of the apps grid in one method: dropping a second tap within a second, offering InstallDialog for an app that is not installed, and re-fetching the list on a pull. When an early step fails, the later ones never run, and the test name says nothing about which one broke. The pull gesture is also written out inline and cannot be reused. Each behaviour should be its own test. Two gaps should also be covered: that a tap after the gap is accepted again, and that an installed app opens without InstallDialog.

The test method appsOpenWithACodeOrOfferToInstall runs three separate stories in a row inside one activity. It taps the first two apps with no wait and expects only the id=1 page. It then taps the third app after the wait and expects InstallDialog, whose negative button starts a VIEW of the APK URL. Finally it clears the stored Apps, drags the SwipeRefreshLayout by hand, calls its private listener through reflection, and waits for one more getApps request. Each story depends on the state the previous one leaves behind. For example, the install step has to sleep first only because the double tap has just used up the one-second window.

If the double-tap assertion fails, the install and pull behaviour are never checked. A failure report that names appsOpenWithACodeOrOfferToInstall also does not say which of the three broke. Splitting the method into one test per behaviour fixes both problems. Each test calls startMain itself, so each starts from a fresh login and a fresh MainActivity, and its name states the behaviour it pins down.

The pull is the largest piece of inline machinery. It finds the layout by R.id.swipe, dispatches a down event, a series of move events from y 30 to 430 in steps of 100, and an up event. It asserts isRefreshing, then reads mListener by reflection and calls onRefresh, because Robolectric draws nothing and so never reaches the animation end that would call it. That belongs in a helper, pull(). The pull test then reads as what it means, and any later test that needs a refresh can call the helper. The explanatory comments about the animation end and the private field move with the code, so they stay true. The assertion that the layout is refreshing stays inside the helper, so every pull still proves the drag worked.

Two smaller helpers remove repetition. The expression Collections.frequency(server.requests(), "/api/apps/getApps") appears twice, once for the baseline count and once in the waitFor condition. It becomes appsLoads(). The long cast-and-lookup of the InstallDialog fragment by its class name becomes installDialog(), which returns null while there is none. That null result is what lets the tests assert absence cleanly.

I considered keeping one method and adding fresh startMain calls in the middle. That would still run everything in one JUnit case and keep the misleading name, so separate @Test methods are the right shape. I also considered turning pull() into a JUnit rule or a base-class method. Only this file drags a SwipeRefreshLayout, though, so a private helper next to tap() matches how the file already factors its gestures.

The double-tap test keeps everything it checks today. The span count of 4 is asserted, tap(0, false) and tap(1, false) are sent back to back, openedUrl(4) must match the id=1 pattern with a code and appid=1, and after pass(200) there is no further started activity. Its name changes to aSecondTapWithinASecondIsDropped. Nothing is loosened.

The rule has a second half that no test covers today: a tap after the gap must be taken again. The closest existing coverage is in targetModesDecideHowAnAppOpens, which taps different apps after waits, so it never shows that the same app can be reopened. The new test aTapAfterTheGapIsTakenAgain taps the first app with no wait, expects the id=1 page with a code under TARGET 4, then calls tap(0, true) and expects the same pattern a second time. Under the current code this is true only if the debounce really resets after the 1100 ms sleep. If the window were ever measured from the dropped tap, or stuck after the first accepted one, this test would catch it where the others would not. I deliberately do not compare the two codes, because nothing here says whether the server issues a new one per request.

The install test now begins from a fresh activity. Its first tap therefore needs no wait, just as targetModesDecideHowAnAppOpens starts with tap(1, false). Before the tap it asserts that installDialog() is null, so the later check proves the tap created the dialog rather than finding one left over from earlier. After tap(2, false) and pass(50), it asserts that no activity has started, which is exactly what the old comment claimed ("instead of opening anything") but never checked. It then asserts that the dialog is not null before reaching into getDialog(). A missing dialog therefore fails as an assertion instead of a NullPointerException. The negative button, the VIEW action and the download URL server.baseUrl() + "/download/oa-1.0.apk" are checked as before.

An edge case is whether a fresh MainActivity leaves a started activity in its shadow's queue right after startMain. If it did, the new assertNull after the install tap would fail for the wrong reason. I think that is probably not so. Every existing test calls openedUrl right after its first taps, and openedUrl reads the next started activity via waitForStart and expects WebViewTitleActivity. Any leftover launch intent would already break those tests.

The pull test keeps its setup and its final condition. It calls PreferenceStore.saveString(app, "Apps", ""), records loads = appsLoads(), calls pull(), and waits until appsLoads() == loads + 1, PreferenceStore.getAppList(app).size() == 5, and the adapter shows 5 items. Suppose startMain caused one getApps request. Then loads is 1, and the wait passes once the server has seen exactly 2 and the store again holds five apps. This is exactly the old condition with the helper substituted. Running it right after startMain instead of after two other stories removes any chance that a stray request from the earlier taps shifts the count.

In targetModesDecideHowAnAppOpens, the third app becomes installed through shadowOf(app.getPackageManager()).installPackage, and its tap yields an eapdemo VIEW intent with appid=3 and a code. Nothing there proves that the installed path skips the dialog. Adding assertNull(installDialog()) right after that intent assertion pins the branch split from both sides. The not-installed test shows the dialog and no activity, and this test shows the activity and no dialog.

All imports the old inline pull used are still used by the helpers: Field, MotionEvent, SystemClock, SwipeRefreshLayout and Collections. The one new import is the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull. The file header comment still describes the behaviour accurately, so it does not need to change.

Taking example inputs: under the current lines, if InstallDialog stopped appearing, the test would throw a NullPointerException at install.getDialog(), inside a method whose name covers three features, and the pull would go untested. Under the new lines, anAppNotInstalledOffersTheApk fails with an assertion on the null dialog, while aPullFetchesTheAppsAgain and both tap tests still run and report independently.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,40 @@
         return web.getStringExtra("URL");
     }
 
+    /** The InstallDialog MainActivity shows, or null while there is none. */
+    private DialogFragment installDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(InstallDialog.class.getName());
+    }
+
+    /** How many getApps requests the test server has seen so far. */
+    private int appsLoads() {
+        return Collections.frequency(server.requests(), "/api/apps/getApps");
+    }
+
+    /**
+     * Pulls the grid down: a drag on the SwipeRefreshLayout long enough to set it refreshing, then
+     * the call of its listener.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = frag.getView().findViewById(R.id.swipe);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // Moves from y 30 to 430 in steps of 100, a drag long enough to set the layout refreshing.
+        for (int y = 30; y <= 430; y += 100) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 430, 0));
+        assertTrue(swipe.isRefreshing());
+        // The layout calls its listener when the spinner's animation ends, which View.onAnimationEnd
+        // reports from a draw pass; Robolectric draws none, so the helper makes that call.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener field is private, so it is read by reflection.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
-    public void appsOpenWithACodeOrOfferToInstall() throws Exception {
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
         startMain();
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Two taps with no wait: only the first is taken, so the id=1 page opens with a code under
@@ -82,38 +115,46 @@
         assertTrue(url, url.matches(server.baseUrl() + "/pages/app.html\\?id=1&code=\\w+&appid=1"));
         pass(200);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The third app is not installed, so after the wait the tap shows InstallDialog instead of
-        // opening anything.
-        tap(2, true);
+    @Test
+    public void aTapAfterTheGapIsTakenAgain() throws Exception {
+        startMain();
+        // The same app tapped twice, a second apart, opens the id=1 page with a code each time.
+        tap(0, false);
+        String url = openedUrl(4);
+        assertTrue(url, url.matches(server.baseUrl() + "/pages/app.html\\?id=1&code=\\w+&appid=1"));
+        tap(0, true);
+        url = openedUrl(4);
+        assertTrue(url, url.matches(server.baseUrl() + "/pages/app.html\\?id=1&code=\\w+&appid=1"));
+    }
+
+    @Test
+    public void anAppNotInstalledOffersTheApk() throws Exception {
+        startMain();
+        assertNull(installDialog());
+        // The third app is not installed, so the tap shows InstallDialog instead of opening anything.
+        tap(2, false);
         pass(50);
-        DialogFragment install = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(InstallDialog.class.getName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        DialogFragment install = installDialog();
+        assertNotNull(install);
         ((AlertDialog) install.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent download = waitForStart(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "/download/oa-1.0.apk", download.getDataString());
+    }
 
+    @Test
+    public void aPullFetchesTheAppsAgain() throws Exception {
+        startMain();
         // Clearing the stored Apps and counting earlier getApps requests lets the pull be proven
         // by one new request and five apps stored again.
         PreferenceStore.saveString(app, "Apps", "");
-        int loads = Collections.frequency(server.requests(), "/api/apps/getApps");
-        SwipeRefreshLayout swipe = frag.getView().findViewById(R.id.swipe);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Moves from y 30 to 430 in steps of 100, a drag long enough to set the layout refreshing.
-        for (int y = 30; y <= 430; y += 100) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 430, 0));
-        assertTrue(swipe.isRefreshing());
-        // The layout calls its listener when the spinner's animation ends, which View.onAnimationEnd
-        // reports from a draw pass; Robolectric draws none, so the test makes that call.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private, so it is read by reflection.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        int loads = appsLoads();
+        pull();
         // Exactly one more getApps request is expected, with five apps stored and shown.
-        waitFor("the apps fetched again", () -> Collections.frequency(server.requests(), "/api/apps/getApps") == loads + 1
+        waitFor("the apps fetched again", () -> appsLoads() == loads + 1
                 && PreferenceStore.getAppList(app).size() == 5 && grid.getAdapter().getItemCount() == 5);
     }
 
@@ -139,6 +180,8 @@
         Intent open = waitForStart(main);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().matches("eapdemo://open\\?appid=3&code=\\w+"));
+        // An installed app opens directly, so no InstallDialog is shown for it.
+        assertNull(installDialog());
 
         // An app tapped while another one's code is on its way leaves that code to the first app.
         tap(0, true);
